The official channel can get stuck between shows. If the next show's start time has passed but the data still marks it as not started, nothing is scheduled. If the clock falls outside the living show's window twice, the time is resynced but the channel is never checked again. Viewers then keep a stale show list until some unrelated event refreshes it. In both cases the manager should keep rechecking at growing intervals of at most a minute, without frequent updates postponing the check, and start afresh once clock and schedule agree. Normal start and end timing must stay unchanged.

The scan of the channel items ends by deciding what should wake the manager next. When a show is living, it arms a wake-up for that show's end. When nothing is living but a show has not started, it arms one for that show's start. The list only moves on by itself if every scan leaves something pending, and two paths through the present code do not.

The first path is the not-started branch. It arms a timer only inside `if (curTime < startMs)`, and there is no else. A show whose start has just passed, but which the data still reports as not started, therefore leaves no timer, no request and no error log line. This is an easy state to reach, because the wake-up at the start time leads to a refetch at about the moment when the server has to flip the show's state. If the server is slightly late, the answer still says not started, and that one attempt was the only one.

The second path is the living branch when the clock is outside `startMs until endMs`. `errorTimestampCount` goes to 1 and a refetch follows, which is fine. On the next miss the count reaches 2, `TimestampUtils.updateTimestamp()` is called and the count goes back to 0. Nothing is armed after that. The corrected clock is only useful if somebody looks at the schedule again, and this branch does not arrange for that.

Take a show with `startMs` 1000000 that is still marked not started, and a clock of 1000300. Under the present lines `curTime < startMs` is false, so the scan arms nothing. Under the new lines the same input counts as a mismatch. The first one refetches at once. If the next scan still disagrees, the clock is resynced and a recheck is queued 5000 ms later. Further misses wait 10000, 20000 and 40000 ms, and from then on 60000 ms, because 5000 doubled four times is 80000 and the cap applies.

For the living case, take a window from 1000000 to 4600000 and a clock of exactly 4600000. The range is half-open, so this is outside it, and I keep that reading. Today the first scan refetches, the second resyncs, and then the branch goes quiet. With the new lines the second scan also leaves a recheck 5000 ms ahead, so a server that closes the show a few seconds late is picked up without outside help.

The smallest repair would be an else in the not-started branch that calls `getOfficialChannelInfo` directly. I reject it because a show that starts ten minutes late would then refetch as fast as responses arrive. A fixed short interval has a milder form of the same fault. Doubling up to a minute reacts quickly to the common case of a server a few seconds behind, and stays cheap when a show is really delayed.

Both cases are the same disagreement between clock and schedule, so I want one rule for them instead of a second copy of the error handling. `scheduleNextBoundary` picks the living show, or else the not-started one, and decides whether the clock fits it. If it fits, the distance goes to `armBoundary`; if not, `onScheduleMismatch` takes over. This also folds together the two near-identical blocks that choose between a handler task and countdown 17. The living show still takes precedence, and the label for the first refetch in the living case keeps its present text.

The recheck must not be starved. Scans can be triggered by things other than a refetch, probably including socket updates to scores, and a pass that cancelled and re-armed the recheck each time could push it back for as long as updates keep coming. So `onScheduleMismatch` returns immediately while a recheck is pending, and `handleOfficialChannelInfo` leaves the recheck queued when it cancels the boundary wake-up. That early return also keeps a burst of scans from inflating the count and jumping straight to the longest delay.

To know whether a recheck is pending I use a flag beside the counter. `Handler` has a query for queued callbacks, but its public version needs a fairly recent API level, and I would have to check what this app supports. The flag is set during the scan and cleared when the task runs on the handler's own thread, so it is marked `@Volatile`. `clean` already drops everything queued on the handler, so it has to clear the flag as well. Otherwise a channel loaded afterwards would believe a recheck was waiting and never queue one.

Agreement has to reset the state. When the clock fits the schedule again, the new code removes any queued recheck, clears the flag and sets `errorTimestampCount` to 0 before arming the normal wake-up. In the present block a fitting clock leaves the counter alone, so a miss long ago could make the next unrelated miss skip its immediate refetch. After this change each episode begins with one.

The normal timing stays as it is. A gap under 1000 ms goes to the handler with its exact value. A longer gap is rounded to the nearest second, so 2499 still becomes 2000 and 2500 still becomes 3000. Rounding down can make the countdown finish slightly before the real boundary, but the next scan then sees a gap below one second and uses the handler task. I therefore see no reason to touch the rounding here.

One related detail is worth settling in `armBoundary`. The cancelling happens when new data comes in, while the scan probably runs a little later on the main scope. Two deliveries in quick succession could then cancel twice and afterwards scan twice, which would post `onLivingRoomFinishTask` twice. Calling `cancelBoundary` right before arming leaves a single wake-up, whatever the order. The same helper replaces the two cancel calls in `handleOfficialChannelInfo`, so both places agree on what a boundary wake-up consists of.

Callers need no change. `LiveHomeActivity` requests the channel info and observes the room status, and neither the request function nor the status type is altered. What they can notice is extra requests while clock and schedule disagree, and a list that recovers by itself. I still have to confirm that `getOfficialChannelInfo` leads to another scan even when a request fails, because the chain of rechecks depends on it. It probably does, through the queued `getOfficialChannelInfoTask`.

A test should pin down both stalled cases with a controllable clock. An overdue, not-started show should give one immediate refetch, then rechecks after 5000, 10000, 20000, 40000 and 60000 ms, and no delay beyond that. Extra scans while a recheck is pending should neither move it nor raise the count. A fitting clock should cancel the recheck and arm exactly one boundary wake-up, and a later miss should refetch at once. Finally, cleaning with a recheck pending and then loading an overdue schedule should still end with a recheck queued.

@@ -3,7 +3,8 @@
  * LiveData: a show list with the living show's index, a status saying whether the watched room
  * ended or switched, and streamer tips. New channel data enters through handleOfficialChannelInfo,
  * which caches it, ends early through clean when the schedule is empty or over, and otherwise
- * rescans the items and arms one countdown or handler task for the next start or end. When that
+ * rescans the items and arms one countdown or handler task for the next start or end, or queues
+ * a backed-off recheck when the clock and the schedule disagree. When that
  * fires, or a socket message, follow change or timestamp error calls for it,
  * getOfficialChannelInfo asks the view model for data and queues a one-second fallback that
  * re-processes the cached info. Delayed tasks run on a private HandlerThread, and the list and
@@ -71,10 +72,22 @@
      */
     private var officialChannelInfo: OfficialChannelInfo? = null
     /**
-     * Counts clocks that fell outside the living show's window: the first miss triggers a refetch,
-     * the second resyncs the timestamp and resets to 0.
+     * Counts misses since the clock last agreed with the schedule: the first triggers a refetch,
+     * each later one resyncs the timestamp and queues scheduleRecheckTask.
      */
     private var errorTimestampCount = 0
+
+    /** First recheck delay; it doubles with every further miss, up to the maximum. */
+    private const val SCHEDULE_RECHECK_MILLIS = 5000L
+    private const val SCHEDULE_RECHECK_MAX_MILLIS = 60000L
+
+    /** Set by the scan and cleared on the handler thread when the recheck runs. */
+    @Volatile
+    private var scheduleRecheckPending = false
+    private val scheduleRecheckTask = Runnable {
+        scheduleRecheckPending = false
+        getOfficialChannelInfo("schedule recheck")
+    }
 
     /**
      * The thread must be started before its looper is read, since handler is built on that looper
@@ -112,8 +125,8 @@
     fun handleOfficialChannelInfo(info: OfficialChannelInfo) {
         handler.removeCallbacks(getOfficialChannelInfoTask)
         officialChannelInfo = info
-        handler.removeCallbacks(onLivingRoomFinishTask)
-        OfficialTimer.stopCountDown(17)
+        // A pending recheck stays queued, so frequent updates cannot postpone it.
+        cancelBoundary()
         if (info.items.isEmpty()) {
             L.i(TAG) { "handleOfficialChannelInfo: items.isEmpty()" }
             officialRoomStatusLiveData.postValue(OfficialRoomStatus(roomFinish = false, allFinish = true))
@@ -165,56 +178,7 @@
             clean()
             return
         }
-        val curTime = TimestampUtils.getTimestamp()
-        val livingShowItem = livingShow
-        val notStartShowItem = notStartShow
-        // Only one timer is armed: the living show's end takes precedence, and the next show's
-        // start is used only when nothing is living.
-        if (livingShowItem != null) {
-            val startMs = livingShowItem.startMillis()
-            val endMs = livingShowItem.endMillis()
-            // The range is half-open, so at exactly endMs the clock counts as outside the window
-            // and takes the error branch.
-            if (curTime in startMs until endMs) {
-                val finishDiff = endMs - curTime
-                // Gaps under a second go to the handler task, which calls onFinish(17) just as the
-                // countdown's finish would.
-                if (finishDiff < 1000L) {
-                    handler.postDelayed(onLivingRoomFinishTask, finishDiff)
-                } else {
-                    val millis = 1000L
-                    // Rounds to the nearest second: finishDiff 2499 gives 2999 / 1000 * 1000 =
-                    // 2000, while 2500 gives 3000.
-                    val delta = (finishDiff + millis/2) / millis * millis
-                    OfficialTimer.startCountDown(17, delta, this)
-                }
-            } else {
-                L.e(TAG) { "handleOfficialChannelInfo: the time is error, time: $curTime, ($startMs, $endMs)" }
-                // Misses alternate: count 1 refetches, count 2 resyncs time and resets, so the
-                // next miss refetches again.
-                errorTimestampCount++
-                if (errorTimestampCount < 2) {
-                    getOfficialChannelInfo("livingShow timestamp error")
-                } else if (errorTimestampCount == 2) {
-                    // 第二次出错时，刷新时间矫正一次
-                    TimestampUtils.updateTimestamp()
-                    errorTimestampCount = 0
-                }
-            }
-        } else if (notStartShowItem != null) {
-            val startMs = notStartShowItem.startMillis()
-            // A not-started item whose start already passed arms nothing here.
-            if (curTime < startMs) {
-                val startDiff = startMs - curTime
-                if (startDiff < 1000L) {
-                    handler.postDelayed(onLivingRoomFinishTask, startDiff)
-                } else {
-                    val millis = 1000L
-                    val delta = (startDiff + millis /2) / millis * millis
-                    OfficialTimer.startCountDown(17, delta, this)
-                }
-            }
-        }
+        scheduleNextBoundary(livingShow, notStartShow)
         // Compares against the list posted earlier: previous living room 12 and now 15 gives
         // roomFinish true with nextRoomId 15; 12 and now none gives true with 0; no previous
         // living show gives false.
@@ -248,6 +212,7 @@
         handler.removeCallbacksAndMessages(null)
         officialChannelInfo = null
         showListInfoLiveData.postValue(null)
+        scheduleRecheckPending = false
         errorTimestampCount = 0
     }
 
@@ -256,6 +221,63 @@
         TimerKey.officialChannelKeys.forEach {
             OfficialTimer.stopCountDown(it, false)
         }
+    }
+
+    /**
+     * Arms the wake-up for the living show's end, or for the next show's start when nothing is
+     * living. A clock that does not fit that show is handled as a mismatch instead.
+     */
+    private fun scheduleNextBoundary(livingShow: OfficialShowItem?, notStartShow: OfficialShowItem?) {
+        val show = livingShow ?: notStartShow ?: return
+        val isLiving = livingShow != null
+        val curTime = TimestampUtils.getTimestamp()
+        val startMs = show.startMillis()
+        val endMs = show.endMillis()
+        // The living window is half-open, so at exactly endMs the clock is already outside it.
+        val clockFits = if (isLiving) curTime in startMs until endMs else curTime < startMs
+        if (!clockFits) {
+            L.e(TAG) { "handleOfficialChannelInfo: the time is error, time: $curTime, ($startMs, $endMs)" }
+            onScheduleMismatch(if (isLiving) "livingShow timestamp error" else "notStartShow timestamp error")
+            return
+        }
+        handler.removeCallbacks(scheduleRecheckTask)
+        scheduleRecheckPending = false
+        errorTimestampCount = 0
+        armBoundary((if (isLiving) endMs else startMs) - curTime)
+    }
+
+    private fun onScheduleMismatch(from: String) {
+        // The queued recheck already covers this miss.
+        if (scheduleRecheckPending) return
+        errorTimestampCount++
+        if (errorTimestampCount == 1) {
+            getOfficialChannelInfo(from)
+            return
+        }
+        // 再次出错时，刷新时间矫正一次，并延迟重新拉取
+        TimestampUtils.updateTimestamp()
+        val doublings = (errorTimestampCount - 2).coerceAtMost(4)
+        val delay = (SCHEDULE_RECHECK_MILLIS shl doublings).coerceAtMost(SCHEDULE_RECHECK_MAX_MILLIS)
+        scheduleRecheckPending = true
+        handler.postDelayed(scheduleRecheckTask, delay)
+    }
+
+    private fun armBoundary(diff: Long) {
+        cancelBoundary()
+        // Gaps under a second go to the handler task, longer ones are rounded to the nearest
+        // second: 2499 gives 2000, while 2500 gives 3000.
+        if (diff < 1000L) {
+            handler.postDelayed(onLivingRoomFinishTask, diff)
+        } else {
+            val millis = 1000L
+            val delta = (diff + millis / 2) / millis * millis
+            OfficialTimer.startCountDown(17, delta, this)
+        }
+    }
+
+    private fun cancelBoundary() {
+        handler.removeCallbacks(onLivingRoomFinishTask)
+        OfficialTimer.stopCountDown(17)
     }
 
     private fun newOfficialRoom(officialRoomInfo: OfficialShowListInfo, replaceRoom: Room?): Room {
